The lob tests only ever see two non-empty values: the setup inserts one short row and one long row, and every read, write, copy and error case works on those. Nothing checks what a SQL NULL lob or a zero-length lob looks like through the ResultSet and CallableStatement getters. Nothing checks that an empty value stays empty rather than turning NULL when copied or stored, or how positions behave on a lob of length 0. Replacing the lob columns of existing rows with other, NULL or empty values is not covered either. These are common edge cases, and the suite should pin them down.

Setup builds lob_t with one prepared insert that runs twice. Row 1 gets SHORT_B and SHORT_T, and row 2 gets LONG_B and LONG_T. The class comment explains that the short values travel inline and the long ones by locator. So the tests exercise two transport paths, but both carry real content. No row holds a NULL lob, and no row holds a blob of zero bytes or a clob of zero characters. If I call row(3) today, the query finds nothing and assertTrue(rs.next()) fails. The suite has no way to ask these questions.

A NULL lob and an empty lob are the two cases a driver most easily mixes up. A getter might turn NULL into an empty array or a Clob of length 0, or turn an empty value into null. wasNull might be left stale after getBlob or getClob. A copy of an empty Blob through setBlob might arrive as NULL. For the server these are different stored values, and the tests should say which one each path produces.

The natural place to start is the fixed data. I give setup two more rows from the same prepared statement. Row 3 is written with setNull(2, Types.BLOB) and setNull(3, Types.CLOB). Row 4 is written with an empty byte array and an empty string. Both rows are rebuilt before each test, like the first two, so no test depends on another. The existing tests read rows 1 and 2 by id only, so extra rows do not disturb them. The setup comment that speaks of "both rows" and "the second executeUpdate" becomes false, and I reword it. The file header and the class javadoc both describe the table as two rows and also need rewording.

I add two small static helpers, bytesOf(id) and textOf(id). They give the expected content per row: the short and long constants, null for row 3, and an empty array or empty string for row 4. Existing tests spell out id == 1 ? SHORT_B : LONG_B inline. That choice cannot express four rows. I considered rewriting those older loops to use the helpers too, but that would only reshape checks that already work. I use the helpers where rows 3 and 4 take part: the setup insert for row 4 and the copy test.

The first new test covers the ResultSet getters on rows 3 and 4. On row 3, getBytes, getBinaryStream, getString, getAsciiStream, getCharacterStream, getBlob and getClob must all give null, and wasNull must be true after the byte, string and lob getters. On row 4, getBytes must give a zero-length array, getString must give "", and wasNull must be false after them and after getBlob. The lob objects must report length 0, and their streams must read nothing.

Here is an example. For row 4, getBytes(1) returns new byte[0], and readAll over getBinaryStream stops at once, because the first read returns -1, which is not greater than 0. So it also yields an empty array. For row 3, the same getBytes(1) returns null, and readAll must not be called on the stream at all, because the stream itself is null. The test asserts assertNull on the stream and never feeds it to readAll.

The callable test runs its loop over ids 1 and 2. After that loop I add one pass for row 3 and one for row 4, on the same CallableStatement. Each pass registers the out parameters again, as the existing loop does before every execute. The procedure selects lob_t.b and lob_t.t into its out parameters. For row 3 the out values should be null, so getBlob, getBytes, getClob and getString give null and wasNull is true. For row 4 they should be zero-length lobs, and getBytes and getString give an empty array and "". This matters because out parameters come back through a different path than result set columns, and NULL handling can differ there.

The copy test today loops over ids 1 and 2 and inserts copies as id + 10 through setBlob and setClob. I widen it to ids 1, 2 and 4. I also check that the copy's getString does not report wasNull, so an empty clob cannot arrive as NULL. Row 3 stays out of that loop, because its getBlob gives null and there is no lob object to pass in. Passing a null Blob to setBlob is a separate question, and this task does not need it. The expected values come from bytesOf and textOf. For id 4 that means copy.getBytes(1) must equal an empty array, where the old inline expression would have wrongly expected LONG_B.

Next, stored rows need to change between these states, which nothing covers today. A new test uses one update statement, "update lob_t set b = ?, t = ? where id = ?". It first fetches the empty Blob and Clob of row 4 and the long Blob and Clob of row 2. It then fills the NULL row 3 from row 2's lob objects. Only after that does it overwrite row 2 with the empty lobs. Order matters here. Row 2's long lobs are sent by locator, so row 3 must be copied while row 2 still holds them. Then row 4 is set to NULL through setNull, and row 1 is made empty through setBytes and setString.

After those updates, fresh fetches must show the following. Row 3 now holds LONG_B and LONG_T. Rows 1 and 2 are empty: non-null, wasNull false, and their lobs report length 0. Row 4 is NULL in both columns. A row can move from NULL to a long value, from long to empty, from empty to NULL and from short to empty. Each step must land on the stored row, in the same way the existing write tests confirm changes with row(id).

The error test gets a small block for the empty row. Its own comment states the rule: "A write may start at the last position at most; length + 1 is refused". It shows this as setBytes(bn + 1, ...) giving 6057. For row 1, bn is 100, so position 101 is refused. For an empty lob, length + 1 is 1. So setBytes(1, new byte[1]) on row 4's Blob must give 6057, and setString(1, "a") on its Clob must too. The lower bound checks the test already makes, getBytes(0, 1), getSubString(0, 1) and truncate(0), must still give 6057 when the length is 0.

I deliberately do not assert how reads at position 1 of an empty lob fail. Two rules could apply there: position 1 lies past a last position of 0, which suggests 6057, and a read of 1 byte runs past the end, which suggests 6056. The existing lines do not say which check comes first. Guessing would pin an arbitrary detail rather than a rule the file already states.

These new assertions add rows, tests and checks. No existing assertion is removed or loosened. The tests keep their current style: they use conn and st from setup, use code(...) for error codes, and use row(id) to confirm stored state. The errorPaths test still reopens conn and st at its end, so dropTable keeps working unchanged with the larger table.

@@ -1,11 +1,13 @@
 /*
  * Tests Blob and Clob support on a table lob_t, which is rebuilt before each test with the same
- * two rows of fixed data. The tests cover reads through ResultSet and CallableStatement getters,
- * writes through setBytes, setString, streams and truncate, position search, copying a lob into a
- * new row, and the error codes for bad positions or a closed connection. Writes are checked by
- * fetching the row again with row(id), which shows the change reached the stored row and not only
- * the local object. Setup, the tests and teardown share the conn and st fields, so a test that
- * closes the connection must reopen both before dropTable runs.
+ * four rows of fixed data: a short value, a long one, a SQL NULL and an empty one. The tests cover
+ * reads through ResultSet and CallableStatement getters, writes through setBytes, setString,
+ * streams and truncate, position search, copying a lob into a new row, replacing the lobs of
+ * existing rows with other, NULL or empty values, and the error codes for bad positions or a
+ * closed connection. Writes are checked by fetching the row again with row(id), which shows the
+ * change reached the stored row and not only the local object. Setup, the tests and teardown share
+ * the conn and st fields, so a test that closes the connection must reopen both before dropTable
+ * runs.
  */
 package dmdb.jdbc;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Blob and Clob: row 1 holds short values (sent inline), row 2 long ones (sent by locator). */
+/**
+ * Blob and Clob: row 1 holds short values (sent inline), row 2 long ones (sent by locator), row 3
+ * SQL NULL in both lob columns and row 4 values of length zero.
+ */
 class LobTest extends ServerTestBase {
     /**
      * Each array comes from a Random seeded with its length, so every run regenerates the same 100
@@ -33,6 +38,16 @@
      */
     static final String SHORT_T = "héllo wörld", LONG_T = text(40000);
 
+    /** The bytes stored in row id's blob column: null for row 3 and empty for row 4. */
+    static byte[] bytesOf(int id) {
+        return id == 1 ? SHORT_B : id == 2 ? LONG_B : id == 3 ? null : new byte[0];
+    }
+
+    /** The text stored in row id's clob column: null for row 3 and empty for row 4. */
+    static String textOf(int id) {
+        return id == 1 ? SHORT_T : id == 2 ? LONG_T : id == 3 ? null : "";
+    }
+
     static byte[] bytes(int n) {
         byte[] b = new byte[n];
         new java.util.Random(n).nextBytes(b);
@@ -75,8 +90,8 @@
         // setup.
         st.execute("drop table if exists lob_t");
         st.execute("create table lob_t (id int, b blob, t clob)");
-        // One prepared statement inserts both rows; all three parameters are set again before the
-        // second executeUpdate.
+        // One prepared statement inserts all four rows; all three parameters are set again before
+        // each executeUpdate.
         PreparedStatement ps = conn.prepareStatement("insert into lob_t values (?, ?, ?)");
         ps.setInt(1, 1);
         ps.setBytes(2, SHORT_B);
@@ -85,6 +100,16 @@
         ps.setInt(1, 2);
         ps.setBytes(2, LONG_B);
         ps.setString(3, LONG_T);
+        ps.executeUpdate();
+        // Row 3 stores SQL NULL in both lob columns, row 4 a blob of no bytes and a clob of no
+        // characters.
+        ps.setInt(1, 3);
+        ps.setNull(2, Types.BLOB);
+        ps.setNull(3, Types.CLOB);
+        ps.executeUpdate();
+        ps.setInt(1, 4);
+        ps.setBytes(2, bytesOf(4));
+        ps.setString(3, textOf(4));
         ps.executeUpdate();
         ps.close();
     }
@@ -133,6 +158,42 @@
     }
 
     @Test
+    void nullAndEmptyGetters() throws Exception {
+        ResultSet rs = row(3);
+        // Every getter on a NULL lob gives null and sets wasNull, rather than an empty value or an
+        // object of length 0.
+        assertNull(rs.getBytes(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBinaryStream(1));
+        assertNull(rs.getBlob(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getAsciiStream(2));
+        assertNull(rs.getCharacterStream(2));
+        assertNull(rs.getClob(2));
+        assertTrue(rs.wasNull());
+        rs = row(4);
+        // An empty value is not NULL: the getters give empty content and wasNull stays false.
+        assertArrayEquals(new byte[0], rs.getBytes(1));
+        assertFalse(rs.wasNull());
+        assertArrayEquals(new byte[0], readAll(rs.getBinaryStream(1)));
+        assertEquals("", rs.getString(2));
+        assertFalse(rs.wasNull());
+        assertArrayEquals(new byte[0], readAll(rs.getAsciiStream(2)));
+        assertEquals("", readAll(rs.getCharacterStream(2)));
+        Blob blob = rs.getBlob(1);
+        assertFalse(rs.wasNull());
+        assertEquals(0, blob.length());
+        assertArrayEquals(new byte[0], readAll(blob.getBinaryStream()));
+        Clob clob = rs.getClob(2);
+        assertFalse(rs.wasNull());
+        assertEquals(0, clob.length());
+        assertEquals("", readAll(clob.getCharacterStream()));
+        assertArrayEquals(new byte[0], readAll(clob.getAsciiStream()));
+    }
+
+    @Test
     void callableOutParameters() throws Exception {
         // The procedure copies row n's two lob columns into its out parameters, so the same values
         // are read back through a CallableStatement.
@@ -155,6 +216,30 @@
                 assertEquals(t, clob.getSubString(1, (int) clob.length()));
                 assertEquals(t, cs.getString(3));
             }
+            // The NULL row gives null out values with wasNull set; the empty row gives lobs of
+            // length 0 that are not NULL.
+            cs.setInt(1, 3);
+            cs.registerOutParameter(2, Types.BLOB);
+            cs.registerOutParameter(3, Types.CLOB);
+            cs.execute();
+            assertNull(cs.getBlob(2));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getBytes(2));
+            assertNull(cs.getClob(3));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getString(3));
+            cs.setInt(1, 4);
+            cs.registerOutParameter(2, Types.BLOB);
+            cs.registerOutParameter(3, Types.CLOB);
+            cs.execute();
+            Blob blob = cs.getBlob(2);
+            assertFalse(cs.wasNull());
+            assertEquals(0, blob.length());
+            assertArrayEquals(new byte[0], cs.getBytes(2));
+            Clob clob = cs.getClob(3);
+            assertFalse(cs.wasNull());
+            assertEquals(0, clob.length());
+            assertEquals("", cs.getString(3));
         } finally {
             st.execute("drop procedure lob_p");
         }
@@ -241,6 +326,56 @@
     }
 
     @Test
+    void replaceWithNullAndEmpty() throws Exception {
+        // The lob objects are fetched before any update, so they hold the stored values.
+        ResultSet empty = row(4);
+        Blob emptyBlob = empty.getBlob(1);
+        Clob emptyClob = empty.getClob(2);
+        ResultSet longRow = row(2);
+        Blob longBlob = longRow.getBlob(1);
+        Clob longClob = longRow.getClob(2);
+        PreparedStatement ps = conn.prepareStatement("update lob_t set b = ?, t = ? where id = ?");
+        // The NULL row takes row 2's long values from its lob objects, while row 2 still holds
+        // them.
+        ps.setBlob(1, longBlob);
+        ps.setClob(2, longClob);
+        ps.setInt(3, 3);
+        assertEquals(1, ps.executeUpdate());
+        // Row 2 then takes the empty lobs; its old values must be gone, not left in place.
+        ps.setBlob(1, emptyBlob);
+        ps.setClob(2, emptyClob);
+        ps.setInt(3, 2);
+        assertEquals(1, ps.executeUpdate());
+        // Row 4 becomes NULL, and row 1 becomes empty through setBytes and setString.
+        ps.setNull(1, Types.BLOB);
+        ps.setNull(2, Types.CLOB);
+        ps.setInt(3, 4);
+        assertEquals(1, ps.executeUpdate());
+        ps.setBytes(1, new byte[0]);
+        ps.setString(2, "");
+        ps.setInt(3, 1);
+        assertEquals(1, ps.executeUpdate());
+        ps.close();
+        ResultSet rs = row(3);
+        assertArrayEquals(LONG_B, rs.getBytes(1));
+        assertEquals(LONG_T, rs.getString(2));
+        for (int id : new int[] {1, 2}) {
+            rs = row(id);
+            assertArrayEquals(new byte[0], rs.getBytes(1));
+            assertFalse(rs.wasNull());
+            assertEquals("", rs.getString(2));
+            assertFalse(rs.wasNull());
+            assertEquals(0, rs.getBlob(1).length());
+            assertEquals(0, rs.getClob(2).length());
+        }
+        rs = row(4);
+        assertNull(rs.getBytes(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getClob(2));
+        assertTrue(rs.wasNull());
+    }
+
+    @Test
     void longTextWrittenAcrossChunkBorders() throws Exception {
         // Only the long row is used, since its 40000 characters leave room for writes from
         // position 30001.
@@ -281,17 +416,20 @@
     @Test
     void setBlobAndClobFromAnotherRow() throws Exception {
         PreparedStatement ps = conn.prepareStatement("insert into lob_t values (?, ?, ?)");
-        for (int id = 1; id <= 2; id++) {
+        // Row 3 is left out: its getBlob and getClob give null, so there is no lob object to pass.
+        for (int id : new int[] {1, 2, 4}) {
             ResultSet rs = row(id);
             ps.setInt(1, id + 10);
-            // The lob objects of the fetched row are passed straight in; both the short row and
-            // the long one must copy in full into row id + 10.
+            // The lob objects of the fetched row are passed straight in; the short row, the long
+            // one and the empty one must each copy in full into row id + 10.
             ps.setBlob(2, rs.getBlob(1));
             ps.setClob(3, rs.getClob(2));
             assertEquals(1, ps.executeUpdate());
             ResultSet copy = row(id + 10);
-            assertArrayEquals(id == 1 ? SHORT_B : LONG_B, copy.getBytes(1));
-            assertEquals(id == 1 ? SHORT_T : LONG_T, copy.getString(2));
+            assertArrayEquals(bytesOf(id), copy.getBytes(1));
+            assertEquals(textOf(id), copy.getString(2));
+            // An empty copy must stay empty and not arrive as NULL.
+            assertFalse(copy.wasNull());
         }
     }
 
@@ -316,6 +454,17 @@
         assertEquals(6057, code(() -> clob.setString(cn + 1, "a")));
         assertEquals(6057, code(() -> clob.setCharacterStream(0)));
         assertEquals(6057, code(() -> clob.truncate(0)));
+        // On the empty row the length is 0, so even position 1 is past the last position and a
+        // write there is refused; positions below 1 are refused as on any other row.
+        ResultSet emptyRow = row(4);
+        Blob eb = emptyRow.getBlob(1);
+        Clob ec = emptyRow.getClob(2);
+        assertEquals(6057, code(() -> eb.setBytes(1, new byte[1])));
+        assertEquals(6057, code(() -> ec.setString(1, "a")));
+        assertEquals(6057, code(() -> eb.getBytes(0, 1)));
+        assertEquals(6057, code(() -> ec.getSubString(0, 1)));
+        assertEquals(6057, code(() -> eb.truncate(0)));
+        assertEquals(6057, code(() -> ec.truncate(0)));
         // Each stream is closed before any write, so the writes in the loop below meet the closed
         // state.
         OutputStream bout = blob.setBinaryStream(1);
